The minOccurs check in the attribute validator is hard to follow. It turns minOccurs and maxOccurs into numbers in two separate ways. For maxOccurs it uses a sentinel trick: it starts maxOccurs at minOccurs so that "unbounded", non-numeric or negative values quietly never fail the comparison. Both code paths enforce the same rule, that an occurrence count must be a non-negative integer, yet they look unrelated. That makes the method easy to break when it is touched.

Please simplify it so that both values are read under one rule. Everything the validator reports today, including the message and its number, must stay exactly the same.

Today `validateAttribute` handles minOccurs and maxOccurs separately. For minOccurs it returns early on an empty string. Next it parses with `Integer.parseInt` and returns on a `NumberFormatException`. Finally it skips everything unless `minOccurs >= 0`. For maxOccurs it first sets `maxOccurs = minOccurs`. It then overrides that with 1 when the attribute is absent, leaves it alone for "unbounded", and parses anything else. A parse failure is swallowed, and a negative result is reset to `minOccurs` again. The comparison `minOccurs > maxOccurs` can only fire when maxOccurs holds a genuine non-negative number. Every other case is defused by making the two values equal.

The cause of the awkwardness is that "is this a usable occurrence count?" is answered twice. On the maxOccurs side it is also answered indirectly, by bending the number rather than saying the value is unusable. The "unbounded" test is redundant as well, because `parseInt("unbounded")` already throws and lands in the same empty catch. The up-front `int minOccurs = 1; int maxOccurs = 1;` defaults are never read before being overwritten.

I want one small private static helper, `_parseOccurs`, that returns the parsed value, or -1 when the string is empty, not an integer, or negative. minOccurs becomes a single call, and the existing `if (minOccurs >= 0)` guard keeps its meaning. maxOccurs becomes `(null == maxOccStr) ? 1 : _parseOccurs(maxOccStr)`. The comparison gains an explicit `maxOccurs >= 0 &&` so an unusable maxOccurs is rejected openly instead of through the sentinel. I prefer -1 as the "no value" marker over returning an `Integer` that may be null. Negative counts are already meaningless here, so -1 cannot collide with a real value, and the check stays a plain int comparison in the file's existing style.

The helper keeps the `isEmpty()` test rather than relying only on the exception. Empty values stay a cheap early exit. It also means a null minOccurs value still throws a `NullPointerException` inside the outer try, so it is logged as before instead of turning into a silent `NumberFormatException`. maxOccurs is checked for null before the helper is called, so that path cannot hit it.

Walking through examples: with minOccurs="5" and maxOccurs="3", the present code parses 3. It finds 5 > 3 and formats the message with 3. Under the new lines `_parseOccurs("3")` gives 3, `3 >= 0 && 5 > 3` holds, and the same message with 3 is produced. With minOccurs="2" and maxOccurs="unbounded", the present code leaves maxOccurs at 2 and does not report. The new code gets -1 from the helper, so the `maxOccurs >= 0` test fails and nothing is reported. With minOccurs="2" and no maxOccurs, both versions compare against 1 and report with 1.

Edge cases: an empty maxOccurs is not null and not "unbounded". Today it fails to parse and is neutralised; the helper's empty check returns -1, so it is still ignored. A negative maxOccurs such as "-4" used to be reset to minOccurs and is now -1, with no report either way. Values too large for an int throw in `parseInt` in both versions. Leading "+" signs and "-0" parse identically because both versions go through `Integer.parseInt`. A negative or non-numeric minOccurs still leaves the `if (minOccurs >= 0)` block unentered, so `errorMsg` stays null.

What else must move: the two comments that explained the sentinel trick and the absent-attribute default no longer describe the code. I am folding them into one comment above the new maxOccurs line that states the absent-means-1 rule and why "unbounded" or invalid values never trigger. The comment on the `MessageFormat` call still holds, because the argument is still the effective maxOccurs as an int. The error code 61 and the message key are untouched.

A test should pin down the reported cases, minOccurs="5" with maxOccurs="3" and minOccurs="2" with maxOccurs absent, checking the numbers 3 and 1 in the messages. It should also check that nothing is reported for maxOccurs of "unbounded", "", "abc" and "-4", for minOccurs of "", "x" and "-1", and for equal values such as "3"/"3".

@@ -40,59 +40,20 @@
   {
     try
     {      
-      int     minOccurs   = 1;
-      int     maxOccurs   = 1;
-      String  minOccStr   = attr.getValue();   
+      // Empty, non-numeric and negative values all come back as -1.
+      int     minOccurs   = _parseOccurs(attr.getValue());
       String  errorMsg    = null;
-    
-      if (minOccStr.isEmpty())
-      {
-        return;
-      }
-                                       
-      try
-      {
-        minOccurs = Integer.parseInt(minOccStr);
-      }
-      catch (NumberFormatException nfe)
-      {
-        return;
-      }                
                               
       if (minOccurs >= 0)
       {
         Element  element     = attr.getOwnerElement();
         String   maxOccStr   = ModelUtils.getAttribute(element, "maxOccurs");
-        // Starting at minOccurs means that "unbounded", a non-numeric or a negative maxOccurs can
+        // An absent maxOccurs counts as 1, so minOccurs="2" alone is reported with 1 in the
+        // message. "unbounded", a non-numeric or a negative maxOccurs comes back as -1 and can
         // never trigger the error.
-        maxOccurs            = minOccurs;
-                
-        if (null == maxOccStr)
-        {
-          // An absent maxOccurs counts as 1, so minOccurs="2" alone is reported with 1 in the
-          // message.
-          maxOccurs = 1;
-        }
-        else 
-        {  
-          if (!maxOccStr.equals("unbounded"))
-          {                  
-            try
-            {
-              maxOccurs = Integer.parseInt(maxOccStr);
-              
-              if (maxOccurs < 0)
-              {
-                maxOccurs = minOccurs;
-              }
-            } 
-            catch (NumberFormatException pe)
-            {
-            }          
-          }
-        }
+        int      maxOccurs   = (null == maxOccStr) ? 1 : _parseOccurs(maxOccStr);
       
-        if (minOccurs > maxOccurs)
+        if (maxOccurs >= 0 && minOccurs > maxOccurs)
         {
           // The argument is the effective maxOccurs. For example, minOccurs="5" maxOccurs="3"
           // gives 3. MessageFormat formats it with locale grouping, so 1000 appears as "1,000".
@@ -114,4 +75,26 @@
 
     }    
   } 
+  
+  /**
+   * Parses an occurrence value such as minOccurs or maxOccurs.
+   * @return the value, or -1 when it is empty, not an integer (for example "unbounded") or negative
+   */
+  private static int _parseOccurs(String value)
+  {
+    if (value.isEmpty())
+    {
+      return -1;
+    }
+    
+    try
+    {
+      int occurs = Integer.parseInt(value);
+      return (occurs < 0) ? -1 : occurs;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
 }
